When the transparent-wallpaper binding is inflated with attach set to true, the root is added to the parent before the required child views are checked. If any child is missing, an exception is thrown but the parent still holds the broken view. Attaching should happen only once binding succeeds.

Today `invoke` inflates `fragment_transparent_wallpaper` with attachToRoot false. It then calls `viewGroup.addView(inflate)` straight away when the flag is true, and only after that walks the chain of `findChildViewById` lookups. If any lookup returns null, control falls through to the `NullPointerException` naming the missing id. By that point the parent has already received the root. The caller gets an exception and no binding, yet the parent keeps an orphaned, half-usable view it never asked for. The same happens if the root cast to `ConstraintLayout` fails.

The fix I want is to make attaching the last step. The lookups run on `inflate` itself and do not depend on its parent. Inflating with the parent and attachToRoot false already gives the root its layout params from `viewGroup`. So moving `addView` later changes nothing in a successful bind. I considered wrapping the lookups and removing the view from the parent on failure, but that needs extra error handling and briefly exposes the view anyway. Building the `TransparentWallpaperBinding` first, then attaching, then returning it is simpler and keeps the existing throw path as it is.

Take a layout where `gardeLiaCheckbox` is missing and the flag is true. Today the parent gains one child, then "Missing required view with ID: …gardeLiaCheckbox" is thrown. With the new order the same exception and message are thrown, and the parent's child count is unchanged. With every view present and the flag true, both versions return a binding whose root is attached to `viewGroup`. With the flag false, neither version touches the parent. The fragment that uses `INSTANCE` probably passes false, as fragments usually do, so its behaviour should be unchanged.

The existing comment that `viewGroup` may be null only when the flag is false stays true, because `addView` is still guarded by the flag. The header comment says the root is added before the lookups, so it has to be reworded. A test should inflate a layout missing one required view with attach true and assert that the exception is thrown and the parent has no new child. A second test should confirm that a complete layout still ends up attached.

@@ -1,10 +1,11 @@
 /*
  * Kotlin function reference that serves as a three-argument inflate for the transparent-wallpaper
  * screen binding, taking a LayoutInflater, a parent ViewGroup and an attach flag. It inflates
- * fragment_transparent_wallpaper without attaching, adds the root to the parent only when the flag
- * is true, then looks up each required child in a fixed order. If every lookup succeeds, it builds
- * a TransparentWallpaperBinding from the root and six children. The first missing view stops the
- * chain and ends in a NullPointerException naming that view's resource.
+ * fragment_transparent_wallpaper without attaching, then looks up each required child in a fixed
+ * order. If every lookup succeeds, it builds a TransparentWallpaperBinding from the root and six
+ * children and, only when the flag is true, adds the root to the parent. The first missing view
+ * stops the chain and ends in a NullPointerException naming that view's resource; the parent is
+ * then left untouched.
  */
 package ellatro;
 
@@ -53,9 +54,8 @@
         // attachToRoot is false, so inflate returns the layout root itself rather than the parent.
         // viewGroup may be null only when the flag is false, because addView is then skipped.
         View inflate = inflater2.inflate(R.layout.fragment_transparent_wallpaper, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
+        // The root is attached only after every required view is found, so a failed bind leaves
+        // the parent unchanged.
         // Tracks the id of the view being looked up, for the error message if it is missing
         int i = R.id.blank_view;
         View blankView = ViewBindings.findChildViewById(inflate, R.id.blank_view);
@@ -98,7 +98,12 @@
                                                     if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.videosImg)) != null) {
                                                         // The root is cast to ConstraintLayout, so the
                                                         // layout's top element must be one.
-                                                        return new TransparentWallpaperBinding((ConstraintLayout) inflate, blankView, constraintLayout, constraintLayout2, frameLayout, toolbarBinding, switchCompat);
+                                                        TransparentWallpaperBinding binding = new TransparentWallpaperBinding((ConstraintLayout) inflate, blankView, constraintLayout, constraintLayout2, frameLayout, toolbarBinding, switchCompat);
+                                                        // Attach only now that the binding is complete.
+                                                        if (booleanValue) {
+                                                            viewGroup.addView(inflate);
+                                                        }
+                                                        return binding;
                                                     }
                                                 }
                                             }
